The interceptor always appends the device and app values from the current snapshot, even when a request already carries a header of the same name. A call that needs to send its own locale or orientation therefore goes out with two values for one header, and it is up to the server which one counts. We want single requests to be able to override any of these headers. A value the request brings should go out alone and unchanged, and the snapshot should supply only what is missing. Requests that set none of these headers must be sent exactly as today.

Once a snapshot is present, the block under `if (headerData != null)` hands each of its values to `requestBuilder.addHeader`. In OkHttp that method appends: it never looks for an earlier header of the same name. A request that arrives with one of these names already set therefore leaves with that name twice. Nothing here fails or warns about it, so whoever wrote the call has every reason to believe the override worked.

Take a request that carries `LOCALE_HEADER` with `de_DE` while the snapshot's `locale` is `en_US`. Under the present lines the `locale` check passes and `addHeader` puts `en_US` after `de_DE`, so both are sent. OkHttp's own single-value lookup returns the last entry, which would be `en_US`, the value the caller meant to replace. A server may take the first, the last, or a joined list. With the new lines the name is found on the request, the snapshot value is passed over, and `de_DE` goes out alone.

The ordinary case has to stay put. With a `deviceResolution` of width 1080 and height 1920 and a request that sets nothing itself, the present code adds `1080x1920` under `RESOLUTION_HEADER`, and the new code does the same, because the lookup returns null and the same `addHeader` call runs. I also keep the order in which the names are handled, so such a request has the same headers in the same sequence as before.

The tempting shortcut is to swap `addHeader` for the builder's `header` method, which replaces instead of appending. That gets rid of the duplicate but settles it the wrong way round: the snapshot would erase what the call asked for, and a caller would have no means of overriding anything. The snapshot describes the app in general, while a header on a single request is a deliberate choice for that request, so the more specific value should win.

I could also build a separate `Headers` object from the snapshot and merge it in afterwards. That costs an extra object and a loop per request, and it would still check every snapshot value before knowing whether it is needed. A small private helper that asks the request for the name and adds only when the answer is null says the rule once. Both `Request.header` and `addHeader` are plain OkHttp calls, so no new dependency or import is involved.

The optional fields `idfa`, `uid`, `locale` and `osVersion` each sit in their own null check today. If I put the new condition beside each of those, the block becomes a row of double conditions that are easy to get subtly wrong. A second helper that skips a null value and otherwise defers to the first keeps the distinction readable: one name for fields that may be absent, one for fields that must be there. The required ones do not go through the lenient helper, because quietly dropping a null `platform` or `bundleId` would be a different decision from the one asked for here.

There is one small consequence for the required fields. Today a null `platform` always reaches `addHeader`, which rejects it. Afterwards, if the request brings its own platform header, the snapshot value is never handed to OkHttp and the null does no harm. The device type is different: its `label` is read while the argument is being evaluated, so a null `deviceType` still throws whether or not the request has that header. I leave this as it is and have the comment say so, since deferring that read would complicate the code for a state that is probably a mistake in the snapshot anyway.

The lookup has some edges worth settling. OkHttp matches header names without regard to case, so a request that spells the name differently still counts as having it. An empty string is a value too: `header` returns it as non-null, and the request goes out with the empty header it asked for. If a request carries the same name several times on purpose, all of those entries stay, because the helper only decides whether to add and never removes anything.

The check reads `request`, not `requestBuilder`, since the builder has no public way to ask for a header. That is sound as long as the builder starts out from that same request, which is probably how it is created just above, and as long as no name is added twice in this block, which is the case: every constant is used once. The branch without a snapshot needs no change in behaviour, but the file comment does. It says such a request carries none of these headers, and that is wrong for a request that set some itself.

Nothing changes for the rest of the program at the level of signatures. The consent flow sets the public `headerData` reference, and the factory constructs the interceptor from a `BuildFlavor`; both keep working as they do now, since the helpers are private and static. What I cannot settle from this code is whether some existing call already sets one of these names and relies on the server picking the snapshot's entry. It seems unlikely, but a search for the header names is worth doing before release.

A test should drive the interceptor with a fake chain and inspect the request that reaches `proceed`. The main case sets a locale on the request and another in the snapshot, and asserts that the list of values for that name holds exactly the request's one; checking only the single-value lookup would miss a duplicate. Further cases should cover a differently cased name, an empty value, a null `idfa` that adds nothing, and a request with no headers of its own that receives the full set, including `1080x1920`.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that copies the current HeaderData snapshot into headers on each outgoing
  * request. Other code fills the AtomicReference, and intercept() reads it once per request, so one
- * request never mixes values from two snapshots. When no snapshot has been set, the request still
- * proceeds, carrying none of these headers, and an exception is reported instead of thrown.
+ * request never mixes values from two snapshots. A header that the request already carries is left
+ * as it is: the snapshot only fills in the names that are missing. When no snapshot has been set,
+ * the request still proceeds with just the headers it came with, and an exception is reported
+ * instead of thrown.
  */
 package app.core;
 
@@ -45,34 +47,29 @@
         // reference is replaced meanwhile.
         HeaderData headerData = this.headerData.get();
         if (headerData != null) {
-            // Null optional fields are skipped. Platform, time, gid, app version, device type,
-            // bundle id and orientation are added without a check, so they must be non-null
-            // because OkHttp's addHeader rejects null values.
-            if (headerData.idfa != null) {
-                requestBuilder.addHeader(IDFA_HEADER, headerData.idfa);
-            }
-            if (headerData.uid != null) {
-                requestBuilder.addHeader(IDFV_HEADER, headerData.uid);
-            }
-            requestBuilder.addHeader(PLATFORM_HEADER, headerData.platform);
-            requestBuilder.addHeader(TIME_HEADER, headerData.currentTime);
-            requestBuilder.addHeader(GDID_HEADER, headerData.gid);
-            requestBuilder.addHeader(APP_VERSION_HEADER, headerData.appVersion);
+            // A header the request already carries wins, and the snapshot value is not added. Null
+            // optional fields are skipped. Platform, time, gid, app version, device type label,
+            // bundle id and orientation are not checked for null, so they must be non-null unless
+            // the request brings its own value, because OkHttp's addHeader rejects null values.
+            addOptionalIfAbsent(request, requestBuilder, IDFA_HEADER, headerData.idfa);
+            addOptionalIfAbsent(request, requestBuilder, IDFV_HEADER, headerData.uid);
+            addIfAbsent(request, requestBuilder, PLATFORM_HEADER, headerData.platform);
+            addIfAbsent(request, requestBuilder, TIME_HEADER, headerData.currentTime);
+            addIfAbsent(request, requestBuilder, GDID_HEADER, headerData.gid);
+            addIfAbsent(request, requestBuilder, APP_VERSION_HEADER, headerData.appVersion);
             DisplayInfo deviceResolution = headerData.deviceResolution;
             if (deviceResolution != null) {
                 // Width and height are joined with an "x", so 1080 and 1920 give "1080x1920".
-                requestBuilder.addHeader(RESOLUTION_HEADER, deviceResolution.width + "x" + deviceResolution.height);
+                addIfAbsent(request, requestBuilder, RESOLUTION_HEADER,
+                        deviceResolution.width + "x" + deviceResolution.height);
             }
-            // deviceType is dereferenced for its label, so a null deviceType throws here.
-            requestBuilder.addHeader(DEVICE_TYPE_HEADER, headerData.deviceType.label);
-            if (headerData.locale != null) {
-                requestBuilder.addHeader(LOCALE_HEADER, headerData.locale);
-            }
-            if (headerData.osVersion != null) {
-                requestBuilder.addHeader(OS_VERSION_HEADER, headerData.osVersion);
-            }
-            requestBuilder.addHeader(BUNDLE_ID_HEADER, headerData.bundleId);
-            requestBuilder.addHeader(ORIENTATION_HEADER, headerData.orientation);
+            // deviceType is dereferenced for its label, so a null deviceType throws here, even
+            // when the request carries its own device type header.
+            addIfAbsent(request, requestBuilder, DEVICE_TYPE_HEADER, headerData.deviceType.label);
+            addOptionalIfAbsent(request, requestBuilder, LOCALE_HEADER, headerData.locale);
+            addOptionalIfAbsent(request, requestBuilder, OS_VERSION_HEADER, headerData.osVersion);
+            addIfAbsent(request, requestBuilder, BUNDLE_ID_HEADER, headerData.bundleId);
+            addIfAbsent(request, requestBuilder, ORIENTATION_HEADER, headerData.orientation);
         } else {
             // The missing data is only reported, so the request is not blocked. requireNonNull on
             // config throws if config was never injected.
@@ -84,6 +81,27 @@
 
         // proceed with request
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Adds a header unless the request came with one of that name. OkHttp compares header names
+     * without regard to case, and an empty value counts as present.
+     */
+    private static void addIfAbsent(Request request, Request.Builder requestBuilder, String name, String value) {
+        // addHeader appends, so without this check the header would go out twice.
+        if (request.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Same as addIfAbsent, except that a null value is skipped.
+     */
+    private static void addOptionalIfAbsent(Request request, Request.Builder requestBuilder, String name,
+            String value) {
+        if (value != null) {
+            addIfAbsent(request, requestBuilder, name, value);
+        }
     }
 
     /**
